While a guessing round is running, the letter tiles move between the pool and pending rows constantly. Each of those moves probably relayouts the screen, and every layout pass of the canvas's window still calls the listener that restores a saved playback position. That listener only matters before playback starts. Once the drawing is playing there is nothing left for it to restore, but it keeps running for the whole round. It should stop being called once playback is under way, and again when the fragment's views go away. Tile interaction must not keep doing work that has already finished.

In onCreateView the fragment builds a PlaybackPositionRestorer around itself and registers it with the canvas's ViewTreeObserver through addOnGlobalLayoutListener. Nothing keeps a reference to it, so nothing can ever unregister it. The existing comment says this outright: the restorer is called back on every global layout pass of that tree. The observer behind an attached view is the window's, so every layout pass anywhere on the guess screen counts, not only ones that touch the canvas.

The restorer is one of three routes into showSkipButtonAndPlay; the intro's HideAnimationListener and the animationFinished branch of onResume are the others. Its job is almost certainly one-shot. It waits for a pass in which the canvas can take the saved position, applies it, and starts playback. After that its callback has nothing to do, but it is still dispatched.

The rest of the screen makes that matter. The player moves tiles between the two RecyclerViews, mPoolLettersRecyclerView and mPendingLettersRecyclerView. The pool manager pushes chosen tiles into the pending manager, and the pending manager hands removed tiles back to the pool. Each of those adapter changes probably requests a layout, and each resulting pass dispatches the global layout listeners again. A round where the player taps five tiles into the pending row and pulls two back costs at least seven restorer callbacks today, plus whatever the RecyclerView item animations add. All of them happen after playback has started and are pure overhead on the interaction the player does most. With the change, the same round costs none of those seven. The restorer is gone from the observer from the moment showSkipButtonAndPlay first runs.

There is a second reason to stop the callbacks early. showSkipButtonAndPlay calls resumePlayback, which adds now minus pauseTime to elapsedTime. If the restorer re-entered showSkipButtonAndPlay on a later pass, the duration arithmetic documented on elapsedTime would drift. I expect the restorer guards against that itself, probably by checking or clearing the fragment's playbackPosition, but that still has to be checked in its source. Either way, a listener that cannot be called cannot re-enter, so detaching it is the cheaper and sturdier way to make sure of that.

I keep the listener in a private field typed as ViewTreeObserver.OnGlobalLayoutListener. PlaybackPositionRestorer is already passed straight to addOnGlobalLayoutListener, so it must implement that interface, and the field needs no knowledge of the concrete class. The constructor call stays the same: new PlaybackPositionRestorer(this). The field holds exactly the instance that was registered, and removal works by identity. A small private helper does the unregistering. It returns early if the field is already null or if mDrawingCanvasView has been unbound. Otherwise it fetches the canvas's current observer, removes the listener if that observer is still alive, and then clears the field.

I fetch the observer again instead of reusing the one from onCreateView on purpose. The earlier call may have returned a floating observer, because the view was not attached yet at that point. Its listeners are merged into the window's observer on attach, and only the observer returned after attachment can remove them. Checking isAlive matters for the same reason: calling methods on a dead observer throws. I use removeGlobalOnLayoutListener under a deprecation suppression rather than removeOnGlobalLayoutListener. The deprecated name works on every API level, and nothing in this class shows the minimum level. Removing a listener from inside its own callback is safe, because ViewTreeObserver iterates over a copy-on-write list during dispatch. So the restorer can call showSkipButtonAndPlay, and that can detach it, without disturbing the pass in progress.

showSkipButtonAndPlay calls the helper before it makes the skip button visible and resumes playback. This covers both routes. On the restored route, the restorer detaches itself as it starts playback. On the intro route, HideAnimationListener starts playback without a saved position, so the restorer presumably had nothing to do and never will. Detaching it there is equally correct. Later resumes that reach showSkipButtonAndPlay through animationFinished find the field null, and the helper costs one comparison.

I also considered detaching inside PlaybackPositionRestorer itself, which is what the "register here, act there" shape of the code might suggest. But this fragment is what registers the listener and what owns the view it is registered on. Unregistering belongs with registering, and keeping both here leaves the restorer's class alone. Another option is to guard the restorer's body with a flag on the fragment. That still pays for the dispatch on every pass and only skips the work inside, so it fixes the symptom and leaves the cost.

onDestroyView calls the helper as well, before ButterKnife.unbind nulls mDrawingCanvasView. If the view is torn down before playback ever started, for example when the activity is left during the intro, the listener is unregistered instead of being left on a detached tree. It also stops holding the fragment through the observer. If the views are later recreated, onCreateView registers a fresh restorer and stores it in the same field, so the helper always refers to the current one.

There are a few edge cases. HideAnimationListener could fire after onDestroyView if an animation ends late. The helper's null check on mDrawingCanvasView makes it a no-op in that case, so the new call adds no crash that was not already possible through skipForfeitButton. A configuration change saves the playback position as before in onSaveInstanceState. The new fragment instance builds and registers its own restorer in onCreateView, so the restore-on-layout path works exactly as it did. Nothing the callers rely on changes. showSkipButtonAndPlay, resumePlayback, submitGuess, elapsedTime and skipForfeitButton keep their names and visibility. WordGuessedListener, DismissListener and PlaybackCompleteListener reach the same members as before.

A test should pin down several things. With a saved playback position, the first global layout pass restores it and starts playback, and further layout passes, such as adding a tile to the pending RecyclerView, do not call the restorer again. elapsedTime should rise only once. On the intro route the restorer should also be gone once showSkipButtonAndPlay has run. After onDestroyView, the canvas's observer should no longer hold the restorer.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -82,6 +83,13 @@
     private User creator;
 
     /**
+     * The layout listener that restores a saved playback position. It is kept so that it can be
+     * detached once playback is running; until then it runs on every global layout pass of the
+     * canvas's view tree, including the passes caused by moving letter tiles.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener playbackPositionRestorer;
+
+    /**
      * Guard so that repeated submitGuess calls while a request is in flight send only one guess;
      * cleared when the reply arrives and in onStop.
      */
@@ -107,8 +115,10 @@
 
         mDrawingCanvasView.setDrawingEnabled(false);
         // The restorer is handed this fragment and is attached to the canvas's view tree, so it is
-        // called back on each global layout pass of that tree.
-        mDrawingCanvasView.getViewTreeObserver().addOnGlobalLayoutListener(new PlaybackPositionRestorer(this));
+        // called back on each global layout pass of that tree until showSkipButtonAndPlay or
+        // onDestroyView detaches it.
+        playbackPositionRestorer = new PlaybackPositionRestorer(this);
+        mDrawingCanvasView.getViewTreeObserver().addOnGlobalLayoutListener(playbackPositionRestorer);
 
         return view;
     }
@@ -245,6 +255,10 @@
             }
         }
 
+        // Detach the restorer while mDrawingCanvasView is still bound, in case playback never
+        // started and it is still registered.
+        detachPlaybackPositionRestorer();
+
         ButterKnife.unbind(this);
     }
 
@@ -257,8 +271,32 @@
     }
 
     final void showSkipButtonAndPlay() {
+        // Once playback runs there is no saved position left to restore, so the restorer is
+        // detached rather than called again on every later layout pass.
+        detachPlaybackPositionRestorer();
+
         skipForfeitButton.setVisibility(View.VISIBLE);
         resumePlayback();
+    }
+
+    /**
+     * Unregisters the playback position restorer from the canvas's current view tree observer.
+     * Safe to call repeatedly, from inside the restorer's own callback, and after the views have
+     * been unbound.
+     */
+    @SuppressWarnings("deprecation")
+    private void detachPlaybackPositionRestorer() {
+        if (playbackPositionRestorer == null || mDrawingCanvasView == null) {
+            return;
+        }
+
+        // The observer is fetched again because the one seen in onCreateView may have been a
+        // floating observer that was merged into the window's observer on attach.
+        ViewTreeObserver observer = mDrawingCanvasView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(playbackPositionRestorer);
+        }
+        playbackPositionRestorer = null;
     }
 
     /**
